When a coroutine that is loading refund availabilities or refund statuses is cancelled, both load methods carry on as if the request had failed. They return the result for a transaction with no products, so a cancelled caller receives ordinary-looking empty refund data that it could display or save over good data. Cancelling the caller should end either load with the cancellation itself and give no result. Every other failure, including a timeout inside the request while the caller is still active, must keep giving the empty result it gives today. The comments should describe this behaviour.

Both load methods wrap `withContext(appDispatchers.network)` in `runCatching`, then call `getOrDefault(listOf())` and pass the list to `mapDtos`. Swallowing a failed request is deliberate, because the comment on the availability load says that any exception from the API call becomes an empty list. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation also travels as an exception. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` treats that like a dropped connection.

The consequence is worse than a missed signal. After the cancellation is swallowed, nothing in the load suspends again on the way to `mapDtos`, so the function returns normally. The caller then runs on with a mapped empty result until it reaches some later suspension point that checks for cancellation. The class comment says that callers pass loaded results to the matching save method, so that empty result may be on its way to local storage. Whether a save would really go through after cancellation depends on how the DAOs suspend, which still has to be checked. The load should not depend on that in any case.

Take transaction "t9" with two products, and a caller that is cancelled while `getTransactionProductsRefundStatus("t9")` is in flight. Under the present lines `withContext` throws `CancellationException`, `getOrDefault` supplies an empty list, and the caller gets `mapDtos` of that empty list, the same value as for a transaction with no products. Under the new lines the load throws the `CancellationException` and `mapDtos` is never called. The status load behaves identically in both versions, because it has the same structure around `getTransactionRefundStatus`.

Now take the same transaction with an active caller and a request that throws an `IOException`. Today the result is `mapDtos` of an empty list, and it has to stay that way. Callers are probably written on the assumption that these methods do not fail on network errors, so letting such errors through would be a different and much larger change. I therefore keep `runCatching` with its full `Throwable` scope, and only decide what happens once something has been caught.

The usual remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against it, because the exception type does not say who was cancelled. If a `withTimeout` inside the API layer expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller is still active. That is a failed request and gives an empty result today. Rethrowing it would produce a new exception in a coroutine that nobody cancelled.

Asking the caller's own job is more exact. In the failure branch I call `currentCoroutineContext().ensureActive()`, which throws the job's cancellation exception if the calling coroutine is cancelled and does nothing otherwise. This also covers the opposite mismatch, where the request reacts to cancellation by throwing some other exception, such as an `IOException`. A type check would miss that case and still return empty data to a cancelled caller. The check has to run outside the `withContext` block and outside the `runCatching` lambda, since there it sees the caller's context and its exception is not caught again.

The two loads contain the same request handling, and the rule is now subtle enough that I do not want two copies of it. I put it in one private suspend function, `requestOrEmpty`, which takes the API call, runs it on the network dispatcher and returns a list. Each load then only names its API call and its mapper. Mapping stays outside that function, so it still runs in the caller's context, and an exception thrown by a mapper still reaches the caller as it does now.

A caller that is already cancelled when it calls a load follows the same path. `withContext` checks for cancellation on entry and throws before the request starts, so today such a caller gets the empty result without any network traffic. With the new failure branch it gets the cancellation. A successful response does not enter that branch, so the list reaches `mapDtos` exactly as before.

Three comments need to follow the behaviour. The one on the availability load claims that any exception becomes an empty list, which is no longer true for a cancelled caller, and the one on the status load refers back to it. The class comment should also state the distinction, since it is where the load methods are summarised. The public signatures stay as they are, and `TransactionRefundStatusRepositoryFactory` is unaffected because the constructor does not change.

Tests should cover both loads. With a fake API that suspends, cancelling the caller should end the load with `CancellationException` and leave the mapper uncalled. With a fake that throws an `IOException`, an active caller should get the mapping of an empty list. The case most worth pinning is a fake whose own `withTimeout` expires under an active caller, which must also give the empty result, because a later simplification to a type check would break it. A normal response should still be mapped in full.

@@ -4,10 +4,13 @@
  * DTOs and domain models. Reads from local storage come either as one-shot suspend calls or as
  * Flows that re-map every emission. The load methods fetch from the remote API on the network
  * dispatcher and only return mapped results; nothing is written locally until a caller passes them
- * to the matching save method.
+ * to the matching save method. A failed request gives the mapped result of an empty list, but
+ * cancellation of the calling coroutine is not a failed request: it ends the load without a result.
  */
 package seltevel.app.transaction.refund.status.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -41,6 +44,22 @@
 
     private suspend fun getLocalStatuses(transactionId: String): TransactionProductsRefundStatuses =
         statusDao.getTransactionProductRefundStatuses(transactionId).let(refundStatusMapper::map)
+
+    /**
+     * Runs the request on the network dispatcher and turns any failure of it into an empty list.
+     * If the calling coroutine has been cancelled, throws its cancellation instead, so that a
+     * cancelled caller never receives an empty list that looks like a real answer.
+     */
+    private suspend fun <T> requestOrEmpty(request: suspend () -> List<T>): List<T> =
+        runCatching {
+            withContext(appDispatchers.network) { request() }
+        }
+            .getOrElse {
+                // Checks the caller's job and not the exception type: a timeout inside the request
+                // is a CancellationException too, but the caller is still active then.
+                currentCoroutineContext().ensureActive()
+                listOf()
+            }
 
     override suspend fun clearAvailabilities(transactionId: String) {
         availabilityDao.clear(transactionId)
@@ -98,36 +117,23 @@
         getLocalStatuses(transactionId)
 
     /**
-     * Any exception from the API call becomes an empty list, so a failed request gives the same
-     * mapped result as a transaction with no products. Only the request runs on the network
-     * dispatcher; mapping runs in the caller's context.
+     * A failed API call becomes an empty list, so it gives the same mapped result as a transaction
+     * with no products. Cancellation of the caller is thrown and nothing is mapped. Only the
+     * request runs on the network dispatcher; mapping runs in the caller's context.
      */
     override suspend fun loadTransactionProductRefundAvailability(transactionId: String): TransactionProductRefundAvailability =
-        runCatching {
-            withContext(appDispatchers.network) {
-                refundApi.getTransactionProductsRefundStatus(transactionId)
-            }
-        }
-            .getOrDefault(listOf())
-            .let {
-            availabilityMapper.mapDtos(it)
-        }
+        requestOrEmpty { refundApi.getTransactionProductsRefundStatus(transactionId) }
+            .let { availabilityMapper.mapDtos(it) }
 
 
     /**
-     * Handles failure the same way as the availability load: an error becomes an empty list before
-     * mapping, and the caller gets no failure signal.
+     * Handles failure and cancellation the same way as the availability load: a failed request
+     * becomes an empty list before mapping, with no failure signal, and cancellation of the caller
+     * is thrown.
      */
     override suspend fun loadTransactionProductRefundStatuses(transactionId: String): TransactionProductsRefundStatuses =
-        runCatching {
-            withContext(appDispatchers.network) {
-                refundApi.getTransactionRefundStatus(transactionId)
-            }
-        }
-            .getOrDefault(listOf())
-            .let {
-            refundStatusMapper.mapDtos(it)
-        }
+        requestOrEmpty { refundApi.getTransactionRefundStatus(transactionId) }
+            .let { refundStatusMapper.mapDtos(it) }
 
 
     override suspend fun saveTransactionProductRefundAvailability(
